The default group invitation sample can be shown both plain and in the app theme, but the sample with the very long group name and Accepted status exists only in plain form. The content behind `themeExtra` has the same gap. The long name is the case most likely to break the layout, so it should be viewable with the app's own styling too. The two invitation samples should also be guaranteed to differ only in the invitation, so that comparing them stays meaningful. Existing entry points must keep their names and show what they show today.

The object's comment promises sample content "plain and wrapped in the app theme", but only part of the content meets that. `themedPreviewWithoutProfile` puts the default invitation inside `SimpleXTheme`, whereas `previewWithProfile` calls `CIGroupInvitationView` directly and has no themed counterpart. `themeExtra` likewise only forwards to `ComposableSingletonsCIGroupInvitationViewKtClosure2`. Anyone who wants these two in the app's styling has to supply the theme at the call site.

The gap matters most for the long-name sample. Its invitation carries the display name `group_with_a_really_really_really_long_name`, the full name `Group With A Really Really Really Long Name` and the status `CIGroupInvitationStatus.Accepted`. Wrapping and spacing of such text depend on typography, and `CIGroupInvitationView` probably takes its fonts and colours from the surrounding theme. A plain rendering can therefore look fine while the themed one does not, or the reverse. The default sample, which does have a themed version, uses none of these values.

There is a second weakness in the same comparison. The comment in `previewWithProfile` says that only the invitation differs from `previewWithoutProfile`, but each function builds its own chat item, sets its own `GroupMemberRole.Admin` and passes its own `true`, `joinGroup` and `timedMessagesTTL = null`. The claim is true today only because the two bodies happen to match. With a themed version of each sample there would be four renderings relying on that match, so I want the shared arguments stated once. A private composable, `invitationPreview`, takes the invitation as its only parameter and fixes everything else, and both plain previews call it.

For the themed side I add `themedPreviewWithProfile` and `themedExtra`, each wrapping the plain function of the same content in `SimpleXTheme`. The obvious alternative is to put `SimpleXTheme` inside `previewWithProfile` and `themeExtra` themselves. That would change what existing callers get and would remove the unstyled rendering that the default sample still offers. Adding a theme flag to the existing functions would also work, but it would give this object two conventions for the same choice. Separate themed functions follow the pattern that `themedPreviewWithoutProfile` already sets.

Two examples show the effect. `previewWithoutProfile` passes `CIGroupInvitation.getSample()`, the Admin role, `true` and a null TTL to the view now, and through `invitationPreview` it passes the same arguments. `previewWithProfile` passes the long-named Accepted invitation with those same other arguments, both now and afterwards. What is new is that `themedPreviewWithProfile` gives the view that same Accepted invitation inside `SimpleXTheme`, a combination that no function in this object is set up to produce today.

Moving `remember` into the shared composable is safe, because Compose keys remembered values by call position. Each use of `invitationPreview` therefore keeps its own `joinGroup` instance across recompositions, as the existing comment requires. The invitation is now created before the chat item rather than after it, which should not matter for sample data, since neither is built from the other. I keep `invitationPreview` private so that the object gains only the two themed entry points. The header comment also needs updating, because it should now say that each plain entry point has a themed counterpart.

A test should compose `themedPreviewWithProfile` and check that the long-named group appears, and then do the same for `previewWithProfile`, so that the plain and themed versions are tied to the same content. Exactly which of the two names the view displays still has to be checked before writing that assertion. For `themedExtra` it is enough to check that it composes and shows what `themeExtra` shows, since what that content contains is decided elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Builds sample group-invitation chat items and renders them through CIGroupInvitationView, each
  * time as an Admin with no timed-message TTL. The two previews differ only in the invitation: one
- * uses the default sample, the other a long-named profile marked Accepted. The themed functions
- * wrap a plain function in SimpleXTheme. themeContent and themeExtra forward to
+ * uses the default sample, the other a long-named profile marked Accepted. Each plain entry point
+ * has a themed counterpart that wraps it in SimpleXTheme. themeContent and themeExtra forward to
  * ComposableSingletonsCIGroupInvitationViewKtClosure and its second variant.
  */
 package chat.simplex.common.views.chat.item
@@ -19,13 +19,19 @@
 // Sample content for CIGroupInvitationView, plain and wrapped in the app theme.
 object CIGroupInvitationViewSingletons {
     @Composable
-    internal fun previewWithoutProfile() {
+    private fun invitationPreview(invitation: CIGroupInvitation) {
+        // Everything except the invitation is fixed here, so the previews cannot differ in
+        // anything else.
         val ci = previewDated(ChatItem.getGroupInvitationSample())
-        val invitation = CIGroupInvitation.getSample()
         val myRole = GroupMemberRole.Admin
         // joinGroup is a no-op two-argument lambda inside remember, so the same instance survives
         // recomposition.
         CIGroupInvitationView(ci, invitation, myRole, true, joinGroup = remember { { _, _ -> } }, timedMessagesTTL = null)
+    }
+
+    @Composable
+    internal fun previewWithoutProfile() {
+        invitationPreview(CIGroupInvitation.getSample())
     }
 
     @Composable
@@ -51,16 +57,29 @@
 
     @Composable
     internal fun previewWithProfile() {
-        val ci = previewDated(ChatItem.getGroupInvitationSample())
         // Only the invitation differs from previewWithoutProfile: a long display name and Accepted
         // status replace the sample defaults.
         val invitation = CIGroupInvitation.getSample(groupProfile = GroupProfile("group_with_a_really_really_really_long_name", "Group With A Really Really Really Long Name", null), status = CIGroupInvitationStatus.Accepted)
-        val myRole = GroupMemberRole.Admin
-        CIGroupInvitationView(ci, invitation, myRole, true, joinGroup = remember { { _, _ -> } }, timedMessagesTTL = null)
+        invitationPreview(invitation)
+    }
+
+    @Composable
+    internal fun themedPreviewWithProfile() {
+        // The long name is the sample most sensitive to the theme's typography.
+        SimpleXTheme {
+            CIGroupInvitationViewSingletons.previewWithProfile()
+        }
     }
 
     @Composable
     internal fun themeExtra() {
         ComposableSingletonsCIGroupInvitationViewKtClosure2()
     }
+
+    @Composable
+    internal fun themedExtra() {
+        SimpleXTheme {
+            CIGroupInvitationViewSingletons.themeExtra()
+        }
+    }
 }
